A page built on the base fragment can set a result for whoever opened it, but the base offers nothing for the other half of the exchange. Its own ways of opening a page never ask for an answer, and there is no hook that tells the opener one has arrived, so a page that needs one has to use the framework methods directly. Let a page open another one expecting a result, be told when it comes back, and let the answering page return its result and close in one step. Existing pages must keep working unchanged.

The base wraps the framework's navigation in its own small vocabulary. `startFragment` calls `start`, the longer form calls `startWithPopTo`, `setResult` calls `setFragmentResult`, and `finishFragment` calls `pop`. Looking at these together, `setResult` is the odd one out: it supplies an answer, yet neither way of opening a page asks for one. As far as I know the library, `setFragmentResult` only has an effect on a page that was opened through `startForResult`, so a result set on a page opened with `startFragment` simply goes nowhere.

The receiving side has the same gap. The comment at the top of the class says framework callbacks are forwarded to hooks and that subclasses override those hooks instead of the framework methods. That holds for lazy init, visibility, back, resume and pause, but `onFragmentResult` is not among them. A page that wants an answer today has to step around the base twice, once to open the page and once to hear from it. `WordsFragment` already calls `setResult(Activity.RESULT_OK, null)` and `finishFragment()`, so answering is a real need; its opener probably uses the framework methods itself, which still has to be checked.

I complete the round trip in the terms the class already uses. `startFragmentForResult` takes the page and a request code and passes both to `startForResult`. An `onFragmentResult` override calls super and then a new empty hook, `onPageResult`, with the same three values. This is the same shape as `onLazyInitView` handing over to `onLazyInit`, so a subclass author has nothing new to learn.

The alternative I considered is passing a callback object along with the page to open. It reads nicely at the call site, but the callback would live in a field of the opener and would be gone if the system recreated the fragments while the second page is on top. A request code is a plain integer which the framework probably keeps in the opened page's arguments, so it survives that. It also keeps the base free of any bookkeeping of its own, so there is no map of pending requests to clean up.

Take an opener that uses code 7 and an opened page that answers `Activity.RESULT_OK`, which is -1, with null data. Under the present lines the only opening calls are `start(fragment)` and `startWithPopTo(fragment, target, inclusive)`. Neither carries the 7, so even though the second page calls `setResult(-1, null)`, the opener hears nothing through the base. Under the new lines the opener calls `startFragmentForResult(fragment, 7)`, the second page answers and closes, and the opener's `onPageResult` runs with 7, -1 and null.

The second case is a player who leaves with Back and never answers. The opener should still be able to tell that apart from success. The library starts the result code at 0, which equals `Activity.RESULT_CANCELED`, with no data, so the hook should get 7, 0 and null. I add no special handling for this, but I state it in the hook's comment because a subclass has to compare the code before acting. The same comment says that data can be null even for a successful answer, since `WordsFragment` answers in just that way.

On the answering side, setting the result and closing are two calls whose order is left to each page. I add a form of `finishFragment` that takes the result code and data, calls `setResult` and then the existing `finishFragment()`. Setting the result first means it is in place whatever moment the framework picks for delivery. Going through the existing method rather than straight to `pop` means a subclass that changes how it closes is still respected. The version without arguments stays as it is, so pages that only close themselves are untouched.

Compatibility comes down to the new override. A page that already overrides `onFragmentResult` without calling super keeps its own handling and the hook never runs for it. One that does call super reaches an empty method. I name the hook `onPageResult` rather than something as broad as `onResult`, to lower the chance of clashing with a method some page or listener interface already has; a compile of all pages should confirm that.

The hook fires for every result the framework delivers to the page, including those from a direct `startForResult` call, because the override does not filter. I think that is right: a page can move its receiving side to the hook first and its opening call later. The comment at the top also has to list the result callback, otherwise it would understate what is forwarded. I also give `setResult` a short comment saying that a page opened with a plain `startFragment` has no one waiting.

A test should host two small pages and pin three things: an answered page delivers the request code, result code and data unchanged and exactly once; a page closed by Back delivers `RESULT_CANCELED` with null data; and a page opened with `startFragment` triggers no `onPageResult` on its opener even if it sets a result. A fourth check worth having is that the two-argument `finishFragment` both delivers the result and removes the page.

@@ -1,9 +1,9 @@
 /*
  * Ties a Fragmentation page to an MVP presenter. The presenter is created and attached in
  * onCreate, the layout is inflated and bound in onCreateView, and the presenter is detached in
- * onDestroy. Fragmentation's lazy-init, visibility and back callbacks and the fragment's resume
- * and pause are forwarded to no-op hooks, which subclasses override instead of the framework
- * methods.
+ * onDestroy. Fragmentation's lazy-init, visibility, back and result callbacks and the fragment's
+ * resume and pause are forwarded to no-op hooks, which subclasses override instead of the
+ * framework methods.
  */
 package unnamed;
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Runs when a page opened for a result has closed. requestCode is the one given to
+     * startFragmentForResult; resultCode and data are what the closed page passed to setResult.
+     *
+     * A page that closed without setting a result, for example on Back, gives
+     * Activity.RESULT_CANCELED and null data. data can be null for other result codes too.
+     */
+    public void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
      * Returns true when the page consumed Back; the default lets Fragmentation pop the page.
      */
     public boolean onBackPressed() {
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Opens fragment and expects a result from it, which arrives in onPageResult together with
+     * requestCode once that page has closed.
+     */
+    public void startFragmentForResult(ISupportFragment fragment, int requestCode) {
+        startForResult(fragment, requestCode);
+    }
+
+    /**
      * Opens fragment and pops the stack back to the page of class target (that page too when
      * inclusive).
      */
@@ -72,12 +90,25 @@
         startWithPopTo(fragment, target, inclusive);
     }
 
+    /**
+     * Sets the result handed to the opener when this page closes. It reaches the opener only if
+     * this page was opened for a result; after a plain startFragment nobody is waiting for it.
+     */
     public void setResult(int resultCode, Bundle data) {
         setFragmentResult(resultCode, data);
     }
 
     public void finishFragment() {
         pop();
+    }
+
+    /**
+     * Closes this page and hands resultCode and data to the page that opened it for a result.
+     */
+    public void finishFragment(int resultCode, Bundle data) {
+        // The result is set first, so it is in place whenever Fragmentation delivers it.
+        setResult(resultCode, data);
+        finishFragment();
     }
 
     @Override
@@ -134,6 +165,12 @@
     }
 
     @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        onPageResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onResume2();
